A ranking row stores its VIP value as text and its daily diamond total as a double, and that is all it offers. Anyone showing a row has to turn these into display values themselves, and that is fragile. Parsing the VIP text throws when it is blank, which is the default on a freshly built row. Printing the diamond total gives "1500.0", or exponent notation for large totals. The row should offer a safe VIP level, clean diamond text and a simple "has a head image" answer. The existing getters and setters, and the JSON mapping, must keep behaving exactly as they do now.

Today RoomRankItem is a plain Gson bean. Every accessor reads or writes one field. The constructor seeds the five String fields, including vip and headImage, with empty text. dayDiamonds is a double and vip is a String. The comment on vip already notes the mismatch with RoomUser, which keeps its vip as an int. Nothing in the class turns these raw values into the form a screen actually needs.

The adapter that draws ranking rows does that work inline. It calls Integer.parseInt(roomRankItem.getVip()), builds the diamond label with roomRankItem.getDayDiamonds() + "", and checks headImage for null and zero length before loading it. Each of these is a weak point. With the constructor default vip of "", parseInt throws NumberFormatException. The same happens if parsed JSON leaves vip null or sends something non-numeric. String concatenation of a double always shows a fractional part, so a total of 1500 reads "1500.0". Totals of ten million or more switch to exponent form, so 10000000 reads "1.0E7". The head image check lets a whitespace-only address through to the image loader.

These conversions belong with the data, because they depend only on how this row stores its values. I want four derived members. getVipLevel returns the VIP as an int and never throws. setVipLevel stores an int level as text. getDayDiamondsText returns display text for the diamond total. hasHeadImage says whether a usable address is present. The plain getters and setters stay untouched, so getVip still returns whatever was stored, including null, and getDayDiamonds still returns the raw double. The adapter's current lines keep compiling and keep getting what they get today. Moving the adapter onto the new members is separate work in that file.

I considered changing the vip field itself to an int, as RoomUser does. That would change the getVip and setVip signatures, which the adapter relies on. It would also change how Gson reads the vip key. If the server sends vip as a quoted string, which the current String type suggests, an int field could refuse odd values or treat them differently. The stored JSON shape has to stay as it is, so the field stays a String and conversion happens on read. For the same reason I add no new fields. The helpers I need are private static methods, and Gson ignores those.

For the VIP parse, getVipLevel delegates to a private parseVipLevel. Null yields 0. Otherwise the text is trimmed, and blank text yields 0. Anything else goes through Integer.parseInt inside a try that maps NumberFormatException to 0, and a negative result is raised to 0 with Math.max. Level 0 is the natural "no VIP" value, and blank, garbage or negative input should all land there. Under the present caller code, a row with vip "" makes the adapter throw right after it sets the nickname. With the new member the same row gives 0. A row with vip " 5 " also throws today, because parseInt does not trim, and it gives 5 under the new member. "3" gives 3 both ways.

setVipLevel is the mirror image. It stores String.valueOf(Math.max(vipLevel, 0)), so setVipLevel(4) makes getVip return "4" and getVipLevel return 4. A negative level is stored as "0", which keeps the round trip consistent with how reading treats negatives. The setter never writes null, so a row filled this way cannot feed null to the old parseInt path either.

For the diamond text, I use BigDecimal.valueOf(double). That goes through Double.toString, so it keeps the short decimal form of the value rather than its full binary expansion. I then call stripTrailingZeros().toPlainString(). toPlainString never uses exponent notation, so 1500.0 becomes "1500", 12.5 stays "12.5", and 1.0E7 becomes "10000000". This needs a java.math.BigDecimal import, which is standard library.

Two edge cases need explicit handling. First, zero. Some older runtimes return "0.0" from stripTrailingZeros on a zero value, so I test value == 0 first and return "0". That comparison also covers -0.0. Second, NaN and the infinities. BigDecimal.valueOf would throw NumberFormatException on them. Gson's default parsing is lenient enough that such a value cannot be ruled out entirely, and setDayDiamonds accepts any double. So formatDiamonds returns "0" for non-finite input. A ranking label that says "0" is better than a crash or a literal "NaN".

hasHeadImage returns headImage != null && headImage.trim().length() != 0. This differs slightly from the adapter's current test, which checks only null and length. I want a whitespace-only address to count as absent, so the default head is used rather than a doomed image request. The existing getHeadImage still returns the raw text, so nothing changes for code that keeps calling it.

Several comments become wrong or incomplete with these members and need fixing. The file header says all accessors read or write a single field directly. That stops being true, so it now says the plain accessors do, and it names the derived ones. The dayDiamonds comment gains a sentence pointing at the text form. The vip comment keeps its warning about RoomUser and adds that getVipLevel and setVipLevel convert to and from the int form and treat blank or malformed text as level 0. The new methods carry their own short doc comments with the concrete outputs, so the next reader does not have to work out the BigDecimal behaviour.

As for placement, setVipLevel goes right after setVip and getVipLevel right after getVip. getDayDiamondsText follows getDayDiamonds. hasHeadImage and the two private helpers go at the end of the class, after getMemberId. That keeps each derived member next to its raw counterpart in the class's unordered accessor layout, and the statics stay out of the way at the bottom.

Nothing a caller relies on changes. The field names, the @SerializedName keys, the constructor defaults and the results of every existing getter and setter are the same. The owner field and its constructor argument are untouched. The class stays final, so there are no subclasses whose overrides could be disturbed.

A test should pin down the following. getVipLevel returns 0 on a fresh object, 0 after setVip(null), 0 for "abc" and for "-2", and 5 for " 5 ". setVipLevel(4) followed by getVip gives "4". getDayDiamondsText gives "1500" for 1500.0, "12.5" for 12.5, "10000000" for 1.0E7, "0" for 0.0 and -0.0, and "0" for Double.NaN and Double.POSITIVE_INFINITY. hasHeadImage is false on a fresh object, false for "   " and for null, and true for any non-blank address. One more check: parse a JSON row with Gson and confirm that getVip and getDayDiamonds return exactly the parsed raw values. That guards the promise that the serialized shape and the plain accessors are unchanged.

@@ -1,14 +1,17 @@
 /*
  * Describes one ranking row with an anchor id, a daily diamond total, member details, a sort
  * position, a type code and a VIP value. The constructor sets every String field to "" so that
- * getters return non-null text on a freshly built object. All accessors read or write a single
- * field directly.
+ * getters return non-null text on a freshly built object. The plain accessors read or write a
+ * single field directly; getVipLevel, setVipLevel, getDayDiamondsText and hasHeadImage derive
+ * display-ready values from those fields without changing what the plain accessors return.
  */
 package com.quanelin.myframe.bean.room;
 
 import app.bean.RoomResponse;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public final class RoomRankItem {
     /**
@@ -33,7 +36,8 @@
     @SerializedName("anchorId")
     private int anchorId;
     /**
-     * Kept as a double, so fractional values survive parsing.
+     * Kept as a double, so fractional values survive parsing. getDayDiamondsText turns it into
+     * display text without a trailing ".0" or exponent notation.
      */
     @SerializedName("dayDiamonds")
     private double dayDiamonds;
@@ -53,8 +57,9 @@
     @SerializedName("type")
     private int type;
     /**
-     * A String here, while RoomUser keeps its vip as an int, so values are not interchangeable
-     * between them.
+     * A String here, while RoomUser keeps its vip as an int, so the raw values are not
+     * interchangeable between them. getVipLevel and setVipLevel convert to and from the int form
+     * and treat blank or malformed text as level 0.
      */
     @SerializedName("vip")
     private String vip;
@@ -103,8 +108,26 @@
         this.vip = vip;
     }
 
+    /**
+     * Stores an int level as the VIP text, so that getVip returns its decimal form and
+     * getVipLevel returns the same level again. Negative levels are stored as "0".
+     */
+    public void setVipLevel(int vipLevel) {
+        this.vip = String.valueOf(Math.max(vipLevel, 0));
+    }
+
     public double getDayDiamonds() {
         return dayDiamonds;
+    }
+
+    /**
+     * Returns the daily diamond total as display text. Whole values lose their fractional part,
+     * so 1500.0 reads "1500", fractions keep their significant digits, so 12.5 reads "12.5", and
+     * large values are written out in full instead of in exponent form. Zero, NaN and the
+     * infinities read "0".
+     */
+    public String getDayDiamondsText() {
+        return formatDiamonds(dayDiamonds);
     }
 
     public int getSort() {
@@ -113,6 +136,15 @@
 
     public String getVip() {
         return vip;
+    }
+
+    /**
+     * Returns the VIP value as an int level. Surrounding spaces are ignored; null, blank,
+     * non-numeric or negative text yields 0 instead of throwing, so a freshly built object or a
+     * row whose vip key was missing still maps to a usable level.
+     */
+    public int getVipLevel() {
+        return parseVipLevel(vip);
     }
 
     public void setReptime(String reptime) {
@@ -130,4 +162,34 @@
     public String getMemberId() {
         return memberId;
     }
+
+    /**
+     * Tells whether a head image address is present, treating null and whitespace-only text as
+     * absent so the default head can be shown instead.
+     */
+    public boolean hasHeadImage() {
+        return headImage != null && headImage.trim().length() != 0;
+    }
+
+    private static int parseVipLevel(String raw) {
+        if (raw == null) {
+            return 0;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Math.max(Integer.parseInt(trimmed), 0);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static String formatDiamonds(double value) {
+        if (value == 0 || Double.isNaN(value) || Double.isInfinite(value)) {
+            return "0";
+        }
+        return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+    }
 }
